Switching from one effect thumbnail to another is unreliable in two ways. The previously chosen item is unchecked by treating its stored view id as a position in the strip. When the id and the position differ, the wrong thumbnail is cleared or the tap crashes. Separately, a preview thread whose interrupt flag is already set is neither stopped nor replaced, so later taps start no preview at all. Every switch should clear exactly the previous item and always start a fresh preview for the new one.

When an unchecked item is tapped, the listener has to clear the old selection and start a fresh preview. It stores the tapped view's id in `owner.lastChosen`. On the next switch it reads that number back through `owner.effectContainer.getChildAt(owner.lastChosen)`, casts the result to `EffectItemView` and calls `setCheck(false)`. The existing comment even says so: the id is "read back here as a child index". Nothing in this listener makes a view's id equal its position among the container's children. If the ids are offset from the positions, or the container holds anything ahead of the items, the lookup lands on the wrong child.

Here is what that means concretely. Suppose the item with id 7 sits at position 6. After it has been chosen, the next switch calls `getChildAt(7)`, which returns the item after it. That neighbour is unchecked, while the real previous item keeps its checked look, so two thumbnails appear selected. If the stored id is at or past the child count, for example id 8 in a strip of eight children, `getChildAt` returns null and the `setCheck(false)` call throws a NullPointerException in the middle of the tap. If the child at that position is not an `EffectItemView`, the cast fails instead.

I want `lastChosen` to keep holding the id. Other parts of the program may well read it with that meaning, and the same `i` is passed to `ThumbnailTask2`, so renumbering it as a position would ripple outward. The lookup is what is wrong, not the stored value. I will add a small private helper, `findItemById`, that walks the children of `effectContainer` and returns the `EffectItemView` whose `getId()` equals the given id, or null when there is none. The uncheck then becomes "find by id, and clear it if found".

`findViewById` looks like a shorter route, but it searches all descendants. It could therefore return a nested view that happens to share the id rather than the strip item itself. Scanning only the direct children matches what the old code intended: one of the items in the strip. The scan also checks `instanceof EffectItemView`, so a non-item child with a colliding id can no longer cause a ClassCastException. A null result is simply skipped. If the previous item is no longer in the strip, there is nothing to clear, and the new selection should still go ahead.

The second problem sits in the preview-thread hand-off. The code only stops the old thread when `owner.makeThread != null && !owner.makeThread.isInterrupted()`. It then starts a new one only when `owner.makeThread == null`. Consider a thread object whose interrupt flag is already set, because something interrupted it and the flag was never cleared. The first condition is false, so the block is skipped: the thread is not nulled and its runnable is not cancelled. The second condition is also false because `makeThread` is still non-null, so no new `ThumbnailTask2` is created. The user taps a new effect, the item turns checked, and no preview appears. The next tap hits the same state, and so does every tap after it, unless some other code probably clears `makeThread` when the task ends.

The interrupt flag is a poor guard here in any case. Calling `interrupt()` again on an already interrupted or finished thread is harmless. The runnable of such a thread may still be waiting to deliver its result for the item that is no longer selected, so it needs cancelling all the more. What decides whether a new task may start is only whether a previous thread is recorded. So the stop step should run whenever `makeThread` is non-null, regardless of its flag, and it should always leave `makeThread` null.

I will move that logic into a private `stopPreviewThread` helper. It interrupts the recorded thread, nulls `makeThread`, and cancels the runnable through the method that matches its actual class: `cancel()` for `ThumbnailTask2`, `cancelMessages()` for `ThumbnailTask`. The explicit null test on `makeRunnable` can go, because `instanceof` is already false for null. I deliberately do not null `makeRunnable`. The old code never did, and other code may probably compare against it, so it keeps its current lifecycle and is simply overwritten when the new task is created a few lines later.

I considered just deleting the `!isInterrupted()` clause in place. That would fix the logic too. The helper keeps the tap handler readable, though, and gives the "one preview at a time" rule a single home with its own explanation. The start condition `owner.makeThread == null` stays as it is. After the helper runs it is always true, so a new task starts exactly when the selected bitmap is non-null and not recycled, which is the intended gate.

Now the earlier example under the new lines. With a thread object flagged as interrupted still in `makeThread`, the tap interrupts it again, clears the field, and cancels its `ThumbnailTask2`. It then copies the selected bitmap to RGB_565 and starts a new thread for the tapped id. For the id/position mismatch, tapping a new item after id 7 looks up the child whose id is 7, wherever it sits, and unchecks that one. The id-8 case in an eight-child strip now finds the item carrying id 8 and clears it. If no such child exists, it does nothing instead of throwing.

The normal path does not change in any way a caller would notice. In the normal case a live, unflagged thread is interrupted, nulled and cancelled exactly as before, and ids that happen to equal positions find the same child as before. `tipsShown`, `originalSelected`, the change-all button image, `showChangeTips()`, `setInterceptTouch(false)` and the two `setCheck(true)` calls stay where they are. The already-checked branch, with the "ORIGINAL" handling and the slider animations, is untouched.

A few comments now tell the wrong story and need mending. The block above the uncheck says the id is read back as a child index. The note beside `owner.lastChosen = i` says the id is later passed to `getChildAt`. The comment about one preview thread describes a check on whether a thread is live. The remark before the copy explains why `makeThread` is null at that point. The class header will also say that the previously chosen item is unchecked by its id, and that any leftover preview task is replaced.

Tests should pin down several cases. Build a container whose item ids differ from their positions, for instance a leading non-item child or ids offset by a constant. Tap two items in turn and assert that exactly the second is checked and that no exception is thrown, including when the first id exceeds the child count. Next, put a thread into `makeThread` that has been interrupted, tap an unchecked item with a valid bitmap, and assert that a new thread was started and the old `ThumbnailTask2` received `cancel()`. Finally, an already-finished thread left in `makeThread` should likewise be replaced rather than block the preview.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on effect thumbnails in the effect strip. A tap near either visible edge first
- * scrolls the strip by one item width. Tapping an unchecked item makes it the selection and starts
- * a background ThumbnailTask2 on a copy of the selected image, replacing any task still running.
+ * scrolls the strip by one item width. Tapping an unchecked item makes it the selection, unchecks
+ * the previously chosen item found by its id, and starts a background ThumbnailTask2 on a copy of
+ * the selected image, replacing any task left from an earlier tap whatever its interrupt state.
  * Tapping the already checked item either applies the "ORIGINAL" state once, or slides the slider
  * row in while the change-all layout and effect row slide out. The listener classes finish each
  * animation.
@@ -23,6 +24,51 @@
 	EffectClickListener(PuzzleEditView2 puzzleview)
 	{
 		owner = puzzleview;
+	}
+	
+	/**
+	 * Returns the direct child of effectContainer that is an EffectItemView carrying the given id,
+	 * or null when no such child exists. Ids need not match positions in the container.
+	 */
+	private EffectItemView findItemById(int id)
+	{
+		int count = owner.effectContainer.getChildCount();
+		for(int n = 0; n < count; n++)
+		{
+			View child = owner.effectContainer.getChildAt(n);
+			if(child instanceof EffectItemView && child.getId() == id)
+			{
+				return (EffectItemView)child;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Stops the preview thread left by an earlier tap, if one is recorded, and cancels its runnable
+	 * through the method that matches its actual class. This runs whatever the thread's interrupt
+	 * flag says: a thread already flagged as interrupted still holds the slot and would otherwise
+	 * keep any new preview from starting. makeThread is always null afterwards.
+	 */
+	private void stopPreviewThread()
+	{
+		if(owner.makeThread == null)
+		{
+			return;
+		}
+		owner.makeThread.interrupt();
+		owner.makeThread = null;
+		if(owner.makeRunnable instanceof ThumbnailTask2)
+		{
+			((ThumbnailTask2)owner.makeRunnable).cancel();
+		}
+		else
+		{
+			if(owner.makeRunnable instanceof ThumbnailTask)
+			{
+				((ThumbnailTask)owner.makeRunnable).cancelMessages();
+			}
+		}
 	}
 	
 	@Override
@@ -59,43 +105,30 @@
 			owner.originalSelected = false;
 			owner.changeAllButton.setImageDrawable(owner.getResources().getDrawable(R.drawable.choose_effect_all_btn));
 			// A value of -1 or less means nothing was chosen. lastChosen stores the tapped view's
-			// id and is read back here as a child index of effectContainer.
+			// id, which need not match its position in effectContainer, so the previous item is
+			// looked up by that id. If it is no longer in the strip there is nothing to uncheck.
 			if(owner.lastChosen >= 0)
 			{
-				((EffectItemView)owner.effectContainer.getChildAt(owner.lastChosen)).setCheck(false);
+				EffectItemView previous = findItemById(owner.lastChosen);
+				if(previous != null)
+				{
+					previous.setCheck(false);
+				}
 			}
 			owner.showChangeTips();
 
 			view.setCheck(true);
 
-			// This id is the value later passed to getChildAt to uncheck this item.
+			// This id is the value findItemById later matches to uncheck this item.
 			owner.lastChosen = i;
 			owner.puzzleView.setInterceptTouch(false);
 			Bitmap image = owner.puzzleView.getSelectedBitmap();
 			int index = owner.puzzleView.getSelected();
-			// Only one preview thread runs at a time. A live thread is interrupted and its
-			// runnable is cancelled through the method that matches its actual class.
-			if(owner.makeThread != null && !owner.makeThread.isInterrupted())
-			{
-				owner.makeThread.interrupt();
-				owner.makeThread = null;
-				if(owner.makeRunnable != null)
-				{
-					if(owner.makeRunnable instanceof ThumbnailTask2)
-					{
-						((ThumbnailTask2)owner.makeRunnable).cancel();
-					}
-					else
-					{
-						if(owner.makeRunnable instanceof ThumbnailTask)
-						{
-							((ThumbnailTask)owner.makeRunnable).cancelMessages();
-						}
-					}
-				}
-			}
-			// makeThread is null here either because none existed or because it was just cleared.
-			// The RGB_565 copy gives the task its own mutable bitmap.
+			// Only one preview thread runs at a time. Any thread left from an earlier tap is
+			// interrupted and its runnable cancelled, even when its interrupt flag is already set.
+			stopPreviewThread();
+			// stopPreviewThread always leaves makeThread null, so a new task starts whenever the
+			// image is usable. The RGB_565 copy gives the task its own mutable bitmap.
 			if(image != null && !image.isRecycled() && owner.makeThread == null)
 			{
 				Bitmap thumb = image.copy(Bitmap.Config.RGB_565, true);
